The post feed trusts every late server answer. If a delete is confirmed after the screen has detached, the app crashes. If another delete or a refresh has changed the list in the meantime, the confirmation takes the wrong post off the screen. A page requested before a refresh can also arrive after it and replace the fresh posts. Late answers should be harmless: a confirmed delete removes the post the user chose or nothing, and a page older than the refresh on screen is ignored. Answers arriving in order should behave as they do today.

The presenter sends requests and acts on the answers whenever they arrive, without asking whether the list an answer refers to is still the list on screen. That goes wrong in two places: the delete confirmation and the page response. Both are failures of timing, so I want to treat them as one problem.

The delete is the worse of the two. On a successful answer delShow calls view.removeShowItem(position) directly. onDetach sets view to null, so a user who deletes a post and leaves the screen before the answer comes back gets a NullPointerException inside the callback. The page callback checks view before it redraws, but the delete callback has no such check.

A null check alone would stop the crash and leave the quieter fault. The position is captured when the delete is requested, and the comment beside the call already admits that it must still match the view's list when the answer arrives. Nothing enforces that. Any removal above the post in the meantime makes the number point at a neighbour.

Take two deletes sent close together, at positions 3 and 5, both confirmed in that order. Today the view is told to remove 3 and then 5. After the first removal the second post has moved up to 4, so the call with 5 takes away the post that originally stood at 6, and the post the user deleted stays visible. With the positions tracked, the view is told 3 and then 4, which is the right pair. If the answers come in the other order, 5 and then 3, nothing needs shifting and the calls are the same as today.

A double tap on one post is a variant. Two requests go out for position 3, and if the server reports success for both, today's code removes 3 twice and the second call takes an innocent post. Two waiting deletes at the same current position must mean the same post, so when one is confirmed the other has to be forgotten. If the first is refused instead, only that one should be dropped, so the second can still succeed.

So I keep a small list of deletes awaiting confirmation, each holding a position that stays valid for the list as it stands now. A confirmation takes its own entry out, lowers every waiting position above it by one, drops any equal one, and only then calls the view. Doing the bookkeeping before the call means that the entries are already consistent if the view starts another delete from inside removeShowItem.

A more direct idea is to find the post by its identity instead of its position. The request probably carries an id, but the view's method takes a position, so that would mean changing the contract and both screens that implement it. ShowListActivity and ShowListFragment each construct this presenter with themselves as the view, and I want both to go on working untouched. Refusing a second delete while one is outstanding would also avoid the shift, but it would block something users can do today.

A refresh needs different treatment, because a position in the old list says nothing about the new one. When page 1 arrives I forget all waiting deletes, so a later confirmation changes nothing on screen. The cost is that a deleted post may linger if the server built that page before it processed the delete, until the next refresh. I prefer that to removing a post nobody asked to delete. This rests on the view starting its list over on page 1, which is probably so but still has to be checked in both screens.

The page response has the same weakness. Each result is assigned to showList and the view is told to redraw, whatever was requested since. Suppose page 3 is slow, the user refreshes, and page 1 comes back first. Then page 3 lands, replaces showList, and updateShowList runs again with posts that follow on from the old list. Depending on how the view merges pages, the user sees a gap or loses the fresh posts.

I number the refreshes to sort this out. Requesting page 1 raises requestedRefresh, and every page request remembers the number in force when it was sent. When page 1 arrives, its number becomes shownRefresh. A response with a lower number is dropped before it touches showList. In the example, page 3 carries 1, the refresh carries 2, shownRefresh becomes 2 when page 1 arrives, and page 3 is then ignored because 1 is less than 2.

The simpler rule, accepting only the answer to the latest request, is too strict. Pages 2 and 3 requested in quick succession belong to the same list, and that rule would lose page 2. Marking older pages as outdated as soon as a refresh is requested is also too eager: if the refresh then fails without an answer, a good page would have been thrown away for nothing. Comparing against the refresh actually received avoids both, and a dropped page always follows a redraw request made for a newer first page if the view is still attached. Two overlapping refreshes are covered too, since the older one loses if it arrives last.

Failure answers need a little care. If the bean is null or isSuccessRequest is false, the waiting entry is simply removed and the view is not called, as today. If a network failure never reaches this callback, the entry stays until the next first page or until detach. It does no harm there, because an entry only reaches the view through its own confirmation. Detaching clears the waiting list as well, so a confirmation after that stops early, and the check on view still covers a delete requested after detach.

I assume the callbacks run on the main thread, as the direct view calls suggest, so plain fields and a plain list are enough. The delShow and getShowListDataFromNet signatures stay as they are, and the requests carry the same data as now. The class comment says that each response stores its list, which stops being true for outdated pages, so it has to be reworded along with the comment about the captured position.

Tests with a fake view and answers released by hand would pin this down. Deletes at 3 and 5 confirmed in order should produce removals at 3 and 4, and in reverse order at 5 and 3. Two confirmed deletes at 3 should produce one removal. A confirmation after detach or after a new first page should produce none and throw nothing. Page 3 released after a newer page 1 should leave getShowListData returning page 1, while pages 2 and 3 of the same refresh should both reach the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the post feed: a strip of topics and a paged list of posts, plus report, delete and like
  * actions on posts. bindPresenter fires the topic request and the first post page without waiting
- * for either. Each response stores its list and asks the view to redraw if the view is still
- * attached. Responses replace the stored lists, which the view reads through getShowListData and
- * getTopicList.
+ * for either. A response stores its list and asks the view to redraw if the view is still attached,
+ * except that a post page requested before the refresh now shown is dropped. Stored lists are
+ * replaced, not merged, and the view reads them through getShowListData and getTopicList. Deletes
+ * waiting for the server are tracked, so that a late confirmation takes the right post off the
+ * view's list, or none at all.
  */
 package cmj.app_square.presenter;
 
@@ -29,6 +31,15 @@
     private List<GetShowTopicListResult> topicList;
     private List<GetShowListResult> showList;
 
+    // Every request for page 1 starts a new refresh and raises requestedRefresh. shownRefresh is
+    // the refresh whose page 1 was received last; pages of older refreshes are out of date.
+    private int requestedRefresh;
+    private int shownRefresh;
+
+    // Deletes the server has not answered yet. Their positions are kept in step with the list the
+    // view is showing now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     public ShowListPresenter(ShowListContract.View view) {
         this.view = view;
 
@@ -57,6 +68,9 @@
     public void onDetach() {
         if (view != null)
             view = null;
+
+        // There is no list left to remove posts from, so late confirmations have nothing to do.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -70,11 +84,26 @@
                 request.setUserid(BaseApplication.getInstance().getUserIdString());
         }
 
+        if (pageIndex == 1)
+            requestedRefresh++;
+        final int refresh = requestedRefresh;
+
         request.setPageindex(pageIndex);
         ApiClient.getApiClientInstance().getShowList(request, new SimpleArrayCallBack<GetShowListResult>(view, new ProcessArrayCallBack<GetShowListResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> result) {
+                // A newer first page has already arrived, so this page belongs to a list that is
+                // no longer shown.
+                if (refresh < shownRefresh)
+                    return;
+
+                if (pageIndex == 1) {
+                    shownRefresh = refresh;
+                    // Positions in the old list mean nothing in the new one.
+                    pendingDeletes.clear();
+                }
+
                 // Each page replaces showList; earlier pages are not merged here.
                 showList = result;
                 if (view != null)
@@ -113,16 +142,18 @@
         if (reqShowDel == null)
             return;
 
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
+
         ApiClient.getApiClientInstance().delShow(reqShowDel, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                if (result != null)
-                    if (result.isSuccessRequest()) {
-                        // The item is removed only after the server confirms success. The position
-                        // is the one captured when the delete was requested, so it must still
-                        // match the view's list when the response arrives.
-                        view.removeShowItem(position);
-                    }
+                // The item is removed only after the server confirms success. A refused delete is
+                // forgotten and leaves the view's list as it is.
+                if (result != null && result.isSuccessRequest())
+                    confirmDelete(pending);
+                else
+                    pendingDeletes.remove(pending);
             }
 
             @Override
@@ -130,6 +161,37 @@
 
             }
         }));
+    }
+
+    /*
+     * Takes the post of a confirmed delete off the view's list and brings the positions of the
+     * deletes still waiting into line with the shorter list.
+     */
+    private void confirmDelete(PendingDelete confirmed) {
+        // No longer waiting: the list was refreshed, the view was detached, or another delete of
+        // the same post was confirmed first.
+        if (!pendingDeletes.remove(confirmed))
+            return;
+
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete other = pendingDeletes.get(i);
+            if (other.position == confirmed.position)
+                // The same post was deleted twice; it must not take its neighbour along.
+                pendingDeletes.remove(i);
+            else if (other.position > confirmed.position)
+                other.position--;
+        }
+
+        if (view != null)
+            view.removeShowItem(confirmed.position);
+    }
+
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     @Override
